When a capture is made with a sound context, a failure in the shutter sound or the top-of-screen animation throws away a screenshot that was already taken. The picture should still be returned, and the log should name the feedback as what failed.

Both capture routines call getScreenshot first and then, if palySoundContext is not null, run playSound and ScreenTopAnimationWindow.show before they read hardwareBuffer from the result. Nothing separates the feedback from the capture. If either feedback call throws, control leaves before the buffer is looked at. In fullScreenShot the outer catch logs "fullScreenShot failed not support" and the pair goes back with the bitmap still unset, so a cosmetic failure is reported as an unsupported capture. halfScreenShot has the same ordering and probably ends the same way in its own handler.

I give the two feedback calls their own try inside the existing null check, in both routines, catching Throwable as the surrounding code does. Running the feedback after the bitmap is wrapped would also save the picture, but the sound would come later and the outer message would still blame the capture. A shared helper is tempting, but the block is two calls long and each routine wants its own name in the message, so I keep it inline.

Take a full-screen call with a context, a valid buffer, and an animation call that throws. Today the result is (null, false) with the capture-failed message. Afterwards the throw is logged as a feedback failure, the buffer is read, and the result is (bitmap, false), provided wrapping succeeds. With a null context the feedback block is skipped both before and after, so that result does not move. If playSound itself throws, the animation is still skipped, as now; I leave the two together because they are one piece of feedback.

An error from getScreenshot or from wrapping the buffer must still reach the outer handler, since those are real capture failures. The comment in the fullScreenShot handler says any thrown error ends there, which stops being true, so it needs new wording. A test should make the feedback throw in each routine and check that the bitmap survives, then make getScreenshot throw and check that null still comes back.

@@ -207,8 +207,13 @@
                 // Sound and the top-of-screen animation only run when a context is passed;
                 // screenShot passes none, so its full-screen captures are silent.
                 if (palySoundContext != null) {
-                    playSound(palySoundContext)
-                    ScreenTopAnimationWindow.show(palySoundContext, screenshotRequest.sourceCrop)
+                    // The shot is already taken, so a feedback failure must not discard it.
+                    try {
+                        playSound(palySoundContext)
+                        ScreenTopAnimationWindow.show(palySoundContext, screenshotRequest.sourceCrop)
+                    } catch (e: Throwable) {
+                        NoteLoggers.untitledLogger.error(TAG, "fullScreenShot shutter feedback failed ${e.message}")
+                    }
                 }
                 val buffer = getScreenshot?.hardwareBuffer
                 if (buffer != null) {
@@ -220,8 +225,8 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Any thrown error ends here; the pair below then holds the bitmap as far as it
-                // got, normally null, together with false.
+                // Any error except one from the shutter feedback ends here; the pair below then
+                // holds the bitmap as far as it got, normally null, together with false.
                 NoteLoggers.untitledLogger.error(TAG, "fullScreenShot failed not support ${e.message}")
             }
             return Pair(bitmap, needAlertScreen)
@@ -336,8 +341,13 @@
                 screenshotRequest.tasks = taskIds.toIntArray()
                 val getScreenshot = oplusWindow.getScreenshot(screenshotRequest)
                 if (palySoundContext != null) {
-                    playSound(palySoundContext)
-                    ScreenTopAnimationWindow.show(palySoundContext, screenshotRequest.sourceCrop)
+                    // The shot is already taken, so a feedback failure must not discard it.
+                    try {
+                        playSound(palySoundContext)
+                        ScreenTopAnimationWindow.show(palySoundContext, screenshotRequest.sourceCrop)
+                    } catch (e: Throwable) {
+                        NoteLoggers.untitledLogger.error(TAG, "halfScreenShot shutter feedback failed ${e.message}")
+                    }
                 }
                 val buffer = getScreenshot?.hardwareBuffer
                 if (buffer != null) {
